When a wait in the app's tests runs out of time, the failure says only "not reached in time". It does not say which screen was open, what it showed, whether a dialog covered it, or whether the app had already asked for another screen. Anyone reading a failed run has to repeat the test with extra output to find out.

A wait that runs out should report the open screens and dialogs with their visible texts, the pending screen request, and a picture of each window saved under a name that identifies the test. Existing waits must keep compiling and passing as they do now.

At present `await` runs the main looper in 50 ms steps for at most ten seconds and then calls `assertTrue("not reached in time", done())`. That message is a constant. It is the same whether the app is stuck on its first screen, has a dialog open, or has moved on to a screen that the test never built. The condition itself is a lambda, so the message cannot quote it either, and the stack trace only points at the line that waited.

This matters because the conditions are often about state behind the screen. One test waits for `cameraPresetList.value?.size == 3`, and another for `needUpdateRX.value == true`. When either condition stays false, the first question is what the app was doing at that moment. The state that answers it still exists when `await` gives up, and it is lost once the test ends. So `await` is the right place to collect it.

One alternative is a description argument on `await`, so that each test names what it waits for. That would improve the wording, but the reader can already find the condition from the line number. It would also put the work on every caller and still say nothing about the screen. I prefer to keep the signature `await(done: () -> Boolean)` as it is and let the helper gather the evidence, so every existing wait benefits without being touched.

To report the screens I need to know which activities are open. `TestHost` keeps no such record: the object holds only the server. `startHome` returns a controller to the test, but tests probably also build other activities themselves, so remembering that one result would miss them. `Application.ActivityLifecycleCallbacks` covers every activity that belongs to the test's App, however it was built. I register one callback object in `start`, before the `withServer` check, so that tests without the server get the report too.

An activity counts as open from started to stopped. I also remove it on destroy, because a test can destroy an activity through its controller without stopping it first. The collection is a `LinkedHashSet`, which lists the activities in the order in which they started. It also makes a second registration on the same App harmless, because adding the same activity twice changes nothing.

The object's state outlives a single test, as the existing comments about statics make clear. Both `start` and `stop` therefore clear the set, and `stop` unregisters the callbacks. Without that, a later test could report an earlier test's activity, and that activity would stay in memory. One limit remains: an activity started before `start` is called is not recorded. I accept that, since `start` is what sets up the test's App for everything else.

Dialogs have windows of their own, so the activity's decor view does not contain them. Robolectric's `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, which is why I filter on `isShowing`. Popup windows are not covered, and I leave them out rather than reach into framework internals for them.

For the texts I walk the view tree and skip any view that is not `VISIBLE`, together with its children. `findText` does not make that distinction, since it returns the first `TextView` with a matching text whether it is visible or not. I leave `findText` alone because its callers may rely on that. For a failure report, though, a hidden "Retry" label listed beside the visible ones would mislead.

Robolectric records a request to start an activity but does not open it. A test that waits on the old screen after the app has asked for a new one can therefore wait in vain. I use `peekNextStartedActivity()` for this, because `nextStartedActivity` would take the request off the queue. The component may be absent for an implicit intent, so the line falls back to the action.

The pictures reuse `savePng`, but their names have to tell tests apart, because two tests that fail on `HomeActivity` must not overwrite each other's picture. The runner knows the test, while `TestHost` runs inside Robolectric's class loader, so a plain static field set by the runner would not reach it. System properties are shared by both, and the runner already relies on that for `java.vm.name`. The property's key is a `const val`, which the Kotlin compiler inlines, so the runner does not load `TestHost` outside the sandbox. Test names may contain characters that are awkward in a path, and I replace everything except word characters, dots and hyphens with an underscore.

Drawing a window or writing the file can fail, and then the picture's exception would replace the timeout that the test is really about. I wrap that part in `runCatching` and put the exception in the report instead. The path under `target/screens` is now needed both for saving and for the message, so I move it into one small private function. `savePng` keeps its parameters and its `Unit` result, so calls such as the one that saves "main_app_devices" write to the same place as before.

As an example, suppose `CameraTest.presets` waits for three presets, only two arrive, and `HomeActivity` shows the texts "Presets" and "Retry". Today the whole message is "not reached in time". With the new lines that sentence comes first, followed by "HomeActivity shows [Presets, Retry]" and, in brackets, the absolute path of `failed_CameraTest_presets_0_HomeActivity.png`. If the app has also requested a screen that the test has not taken, a last line begins with "asked to open" and names it. If no window is open, the second line reads "no screen is open".

A wait that succeeds behaves as before. The loop is unchanged, `done()` is still evaluated once after it, and the report is built only when that evaluation is false. That is why I use an `if` with `fail` and not `assertTrue`, whose message argument would be built on every call and would write pictures for passing tests. `fail` throws `AssertionError` just as `assertTrue` does.

A test of this should open an activity with one visible and one hidden text, wait on a condition that is always false, and catch the `AssertionError`. It should check that the message still starts with "not reached in time", contains the visible text but not the hidden one, and names a file that exists. A second case with a pending start request should check that `nextStartedActivity` still returns that request afterwards. Each case takes the full ten seconds, so two are enough.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,13 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import org.robolectric.RuntimeEnvironment
 import com.jeremyliao.liveeventbus.utils.AppUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Method
 import java.io.File
 import com.belraro.eco.v2.activity.HomeActivity
@@ -49,6 +52,8 @@
         System.setProperty("java.vm.name", vm)
         // Each test's App installs its crash handler over the JVM's default one, as a new process would.
         Thread.setDefaultUncaughtExceptionHandler(null)
+        // TestHost lives in the sandbox's class loader: a system property is what both sides see.
+        System.setProperty(TestHost.TEST_NAME, testClass.name.substringAfterLast('.') + "_" + method.name)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // A phone has one App per process and ARouter is set up once; here each test has a new
         // App, and ARouter starts screens from it.
@@ -61,10 +66,38 @@
 
 /** What the app's tests share: the stand-in server, the main looper, and PNGs of what a screen shows. */
 object TestHost {
+    /** The system property in which the runner names the running test. */
+    internal const val TEST_NAME = "testhost.test"
+
     private var server: StubServer? = null
+
+    /** The activities now started, in the order they started: a wait that runs out reports on them. */
+    private val screens = LinkedHashSet<Activity>()
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            screens.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        // A test may destroy an activity without stopping it first.
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /** Starts the stand-in server where the app's setting points, on [data] (JSON) or its own data file. */
     fun start(withServer: Boolean = true, data: String? = null): StubServer? {
+        screens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
         // LiveEventBus registers its cross-process receiver once, on the first test's App: this
         // test's App gets it anew.
         LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }
@@ -90,6 +123,8 @@
     fun stop() {
         server?.stop()
         server = null
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatch)
+        screens.clear()
         stopKoin()
         // ARouter keeps its state (and this test's App as its context) in statics that outlive the
         // test: the next test's App initializes it anew.
@@ -133,14 +168,52 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
     }
 
-    /** Runs the main looper until [done] holds, for at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds, for at most 10 s. If it does not, the failure tells
+     * what the open windows show, and their pictures are in target/screens.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("not reached in time", done())
+        if (!done()) fail("not reached in time\n" + report())
+    }
+
+    /** Each open window's texts and picture, and the screen the app has asked for but the test has not taken. */
+    private fun report(): String {
+        val test = System.getProperty(TEST_NAME, "unknown_test")
+        val windows = openWindows().mapIndexed { i, (title, view) ->
+            // A picture that cannot be made must not hide the failure it is made for.
+            val picture = runCatching {
+                val name = "failed_${test}_${i}_$title".replace(Regex("[^\\w.-]"), "_")
+                savePng(view, name)
+                pngFile(name).absolutePath
+            }.getOrElse { "no picture: $it" }
+            "$title shows ${visibleTexts(view)} ($picture)"
+        }
+        // Only looked at: the request stays there for the test to take.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val asked = next?.let { "asked to open ${it.component?.className ?: it.action}" }
+        return (windows.ifEmpty { listOf("no screen is open") } + listOfNotNull(asked)).joinToString("\n")
+    }
+
+    /** The started activities' windows, then those of the dialogs still showing, each with its class's name. */
+    private fun openWindows(): List<Pair<String, View>> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return screens.map { titleOf(it) to it.window.decorView } +
+            dialogs.mapNotNull { dialog -> dialog.window?.let { titleOf(dialog) to it.decorView } }
+    }
+
+    private fun titleOf(owner: Any) = owner.javaClass.name.substringAfterLast('.')
+
+    /** The texts under [view] that are not hidden, in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun findText(root: View, text: String): View? {
@@ -153,7 +226,9 @@
     fun savePng(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+        val file = pngFile(name).apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun pngFile(name: String) = File("target/screens", "$name.png")
 }
